In the consult list, the stats line of a master without a score starts with two blank spaces. Every label except 评分 carries its own leading spaces, so whichever of them comes first pushes the text to the right. The row then looks misaligned, most noticeably for masters who have no score yet. The line should start directly with its first stat, whichever one that is, and two spaces should appear only between stats. The order, labels, values, styling and conditions for showing each stat should stay as they are.

The stats line is built inside `SpanUtils.with(statsTv).apply`, one optional field after another. Each block checks its own field, appends a plain label and then appends a styled value. The separator between stats is not a separate concept: it is written into the label literals. `评分 ` has no leading spaces, while `  咨询人数 `, `  准确率 `, `  从业 ` and `  应答率 ` each start with two. This only works if 评分 is always present, and the code does not guarantee that, because the score block is skipped when `data.score` is null or empty. The comment above the `order_number` block even admits that the line then starts with those spaces.

Take a master with a null `score`, an `order_number` of "12" and nothing else. Today the score block is skipped, the next block appends "  咨询人数 " and then "12", and `statsTv` gets "  咨询人数 12". With the separator handled properly, the same data gives "咨询人数 12". The fault is not tied to `order_number`. If only `taluo_year` is "3" and `answerbili` is "95%", the present result is "  从业 3年  应答率 95%", and it should be "从业 3年  应答率 95%".

The cause is that a label cannot know whether anything stands before it, since that depends on which earlier blocks ran. I therefore keep that knowledge in a `separator` variable that starts as an empty string and becomes two spaces once a stat has been appended. Whichever stat comes first gets the empty separator, and each later one gets the two spaces. A skipped field never touches the variable, so a gap in the middle still leaves exactly one separator between the stats around it.

I could test `data.score` in each later block, but that is not enough: 应答率 would also have to check the order count, the accuracy and the years, and the conditions would be repeated further down the line. Trimming the finished text is not attractive either, because the text is assembled with styled values and applied to `statsTv` through the builder, so I would have to post-process styled text to remove spaces that need not have been added.

Reading and updating `separator` in five places would be easy to get wrong when a stat is added later. All five blocks already append the value with the same size, colour and bold calls, so I put the label, the value and the separator update into one local function, `appendStat`. It lives inside the `apply` block because it needs the builder as its receiver, the `separator` variable and `statsTv` for the colour. Its `value` parameter is a `CharSequence`, which is all that `append` needs for these texts. The single space between label and value also moves into the function, so the callers pass bare labels.

The conditions stay exactly where they are. `order_number` must still parse to more than 0, `taluo_year` must still be non-empty and positive, and the other three fields must still be non-empty. The defaults passed to `orDefault` stay too, as does the 年 suffix. When no field qualifies, nothing is appended and `separator` is never used. The comment about labels carrying leading spaces becomes false, so it gives way to one that explains the separator.

`separator` is declared inside the `apply` block, so every bind starts again from the empty string, and a row cannot inherit the state of the previous one. Both `MasterFragment` and `SearchMasterResultActivity` create the adapter with `MasterAdapter(this)`. The constructor does not need to change, and both lists get the corrected line.

A test should pin the plain text of `statsTv` for each stat appearing alone, because each of them can be the first. It should also cover a score of "4.9" with an `order_number` of "12", which gives "评分 4.9  咨询人数 12" before and after. A score of "4.9" with an `order_number` of "0" and an accuracy of "98%" should give "评分 4.9  准确率 98%", which shows that a skipped middle stat adds no extra spaces. Finally, it is worth checking that only the values are bold, at size 14 and in the `origin` colour.

@@ -53,48 +53,38 @@
             // origin colour, and create() at the end applies the text to statsTv. For example,
             // score "4.9" with order_number "12" gives "评分 4.9  咨询人数 12".
             SpanUtils.with(statsTv).apply {
-                if (!data.score.isNullOrEmpty()) {
-                    append("评分 ")
-                    append(data.score.orDefault(""))
+                // Two spaces separate the stats. The separator stays empty until the first stat
+                // has been appended, so the line never starts with spaces, whichever stat leads.
+                var separator = ""
+                fun appendStat(label: String, value: CharSequence) {
+                    append("$separator$label ")
+                    append(value)
                         .setFontSize(14, true)
                         .setForegroundColor(statsTv.getViewColor(R.color.origin))
                         .setBold(true)
+                    separator = "  "
                 }
 
-                // Labels after the first carry two leading spaces as separators. If score is
-                // absent, the line therefore starts with those spaces.
+                if (!data.score.isNullOrEmpty()) {
+                    appendStat("评分", data.score.orDefault(""))
+                }
+
                 if (data.order_number.toIntOrDefault(0) > 0) {
-                    append("  咨询人数 ")
-                    append(data.order_number.orDefault(""))
-                        .setFontSize(14, true)
-                        .setForegroundColor(statsTv.getViewColor(R.color.origin))
-                        .setBold(true)
+                    appendStat("咨询人数", data.order_number.orDefault(""))
                 }
 
                 if (!data.accuracy.isNullOrEmpty()) {
-                    append("  准确率 ")
-                    append(data.accuracy.orDefault("1"))
-                        .setFontSize(14, true)
-                        .setForegroundColor(statsTv.getViewColor(R.color.origin))
-                        .setBold(true)
+                    appendStat("准确率", data.accuracy.orDefault("1"))
                 }
 
                 // The years show only when taluo_year is a positive number, with 年 appended; for
                 // example, "3" shows 从业 3年.
                 if (!data.taluo_year.isNullOrEmpty() && data.taluo_year.toIntOrDefault(0) > 0) {
-                    append("  从业 ")
-                    append(data.taluo_year.orDefault("") + "年")
-                        .setFontSize(14, true)
-                        .setForegroundColor(statsTv.getViewColor(R.color.origin))
-                        .setBold(true)
+                    appendStat("从业", data.taluo_year.orDefault("") + "年")
                 }
 
                 if (!data.answerbili.isNullOrEmpty()) {
-                    append("  应答率 ")
-                    append(data.answerbili.orDefault("1"))
-                        .setFontSize(14, true)
-                        .setForegroundColor(statsTv.getViewColor(R.color.origin))
-                        .setBold(true)
+                    appendStat("应答率", data.answerbili.orDefault("1"))
                 }
 
                 create()
